The user protocol screen sets up a WebView but never ties it to the screen's own lifecycle. When the screen goes to the background, the page keeps running its scripts and timers. When the screen is closed, the WebView is never released, so it stays attached to the activity and holds on to it. Also, after following a link inside the protocol page, pressing back closes the whole screen instead of returning to the previous page. The WebView should pause and resume with the screen, be released when the screen is destroyed, and let back step through the pages already visited.

In onCreate the screen inflates its layout, finds the WebView, and configures it: JavaScript on, caching off, mixed content blocked, and a ProtocolWebViewClient attached. It then calls loadUrl with the configured protocolUrl. After that the activity does nothing with the WebView. It does not override onResume, onPause or onDestroy, and the back key falls through to whatever the base class does.

That causes three problems. First, a WebView is not paused when its activity pauses. JavaScript is enabled here, so any script, animation or timer on the protocol page keeps running while the screen is hidden. Second, the WebView was created from the layout with the activity as its context. If nothing calls destroy on it and detaches it, the native side of the view can outlive the activity and hold a reference to it. Opening and closing the protocol screen repeatedly then leaks one activity each time. Third, the protocol page is an ordinary web page and can link to other sections or documents. Once the user follows a link, the WebView has history. Back still goes straight to the base activity's handling and probably finishes the screen, so the user cannot return to the page they came from.

The fix belongs in this class, because only it owns the WebView. I add an onResume that calls super first and then webView.onResume(), and an onPause that calls super and then webView.onPause(). These are the standard WebView hooks for suspending and restarting page activity. I do not use pauseTimers and resumeTimers, because they act on every WebView in the process. This SDK screen lives inside a host app that may have WebViews of its own, so process-wide timer control would reach into the host's views.

For teardown I override onDestroy and release the WebView before calling super.onDestroy(). The order is stopLoading, then detaching it from its parent if the parent is a ViewGroup, then removeAllViews, then destroy, and finally clearing the field. getParent returns a ViewParent, so I check with instanceof before casting instead of assuming the type, which needs the ViewGroup and ViewParent imports. Removing the view from the hierarchy before destroy matters: calling destroy on a WebView still attached to a window is documented as unsafe. Setting webView to null afterwards means a late call from the base class, or from any lifecycle method that runs after this, finds nothing and does nothing.

For back navigation I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so the base class's existing exit behaviour stays exactly as it is when there is no history. I leave onClick empty. It belongs to the base class's click wiring and is not the path the hardware or gesture back key takes.

Each new method checks webView for null. The field is only assigned in onCreate and cleared in onDestroy. If the content view or the lookup fails, or if onDestroy has already cleared the field, the hooks must not throw. This is not a general defensive null guard. It follows directly from the field being cleared during teardown.

Nothing in the configuration block or in loadUrl changes. The settings stay the same and the URL from SdkConfig is loaded the same way. The register screen still opens this activity with a plain Intent, so its callers see no difference apart from the screen now cleaning up after itself.

Two examples. First, the user opens the protocol, taps a link to a sub-section, then presses back. Today the screen closes and the user lands back on registration. With the change, canGoBack() is true, so the WebView returns to the protocol's first page. A second back, with no history left, reaches super and closes the screen as before. Second, the user opens the protocol and presses home. Today the page's scripts keep running in the background. With the change, webView.onPause() suspends them, and webView.onResume() restarts them on return.

A test should open the screen, load a page with one link, follow it, and check that the first back stays in the activity with the original URL showing while the second back finishes it. A leak check that opens and closes the screen several times should find no retained instances of the activity. It is also worth checking that rotating the device, which destroys and recreates the activity, does not crash when onDestroy runs after the WebView has already been detached.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,12 +28,38 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (webView != null) {
+      webView.onPause();
+    }
+  }
+
+  @Override
   protected final String getPageTitle() {
     return "";
   }
 
   @Override
   public void onClick(View v) {
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 协议页内有跳转时，先在WebView内回退
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -73,4 +101,20 @@
 
     webView.loadUrl(protocolUrl);
   }
+
+  @Override
+  protected void onDestroy() {
+    // 先从布局中移除再销毁WebView，避免持有Activity造成泄漏
+    if (webView != null) {
+      webView.stopLoading();
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(webView);
+      }
+      webView.removeAllViews();
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
+  }
 }
